The store tests for the promotion screen cover only half the cases. The install button is checked only with the default store switch, and the banner only with the switch "off", so either control could open the wrong store page for the other setting without any test failing. Nothing checks that a click starts exactly one page, that closing stays quiet when the switch is "off", or how a square banner is sized. Every button and setting pair should be covered, and a test should never leave the static switch changed for the next one.

Today `open` writes a temporary PNG and builds the activity with the image path and the package `com.c`. The three tests then check banner sizing, the close button and the store buttons. The store test clicks `validateBtn` with whatever `MARKET_SWITCH_GP` holds and expects `market://details?id=com.c`. It then sets the switch to "off" by hand, opens a second activity, clicks `banner_image`, expects the other store page and restores the setting in a `finally`.

So each control is tested against only one setting. If the banner ignored the switch and always opened the market page, or the install button always did, the suite would still pass, because no test puts the banner next to the default setting or the install button next to "off". The comment in that test even says install and banner both start a store page and finish, but it checks that claim only diagonally. The banner check under "off" also reads `getDataString()` straight off the started intent. It never checks that the intent is `ACTION_VIEW`, and it fails with a bare NullPointerException if nothing was started.

I want a helper that owns changing the switch, so each case becomes one line and no test can forget to restore it. The first helper takes a view id and a setting, saves the current `MARKET_SWITCH_GP`, sets the new value unless the argument is null, opens a 200x100 banner, clicks the view and restores the original value in `finally`. It returns the activity. The switch is set before `open`, exactly as the present test does it, so the activity sees the value whether it reads it at creation or at click time. Restoring right after the click is safe because the click has already happened. What remains to inspect is the activity's recorded state, which no longer depends on the static.

A second helper builds on the first for the store cases. It takes the next started activity, asserts it is not null, asserts `ACTION_VIEW` and asserts the activity is finishing. It also asserts that no further activity was started, so a click that fires two store pages is caught. Then it returns the data string. That needs `assertNotNull`, which is the only new import.

I considered keeping the inline save, set and restore and just copying it into more tests. That is what the current test suggests, but it would repeat the same try/finally four or five times, and a copy that forgets the restore would leak "off" into whichever test runs next. Passing null for "leave the setting alone" keeps the default cases honest. They test the value the program really ships with rather than a string I guess at.

The old single store test becomes four one-line tests, one per button and setting pair. Install and banner under the default must both give `market://details?id=com.c`. Banner under "off" keeps its existing expected address. Install under "off" must equal what the banner gives under "off". That states the intended rule directly: both controls follow the same switch. No check is dropped. The old install check of action, address and finishing now runs inside the helper, and the banner check gains the action, null and single-start assertions it lacked. For example, clicking `validateBtn` with the switch at "off" is not exercised at all today. With the new tests it must start one `ACTION_VIEW` intent whose address matches the banner's "off" page, and leave the activity finishing.

Closing gets a twin under "off". The existing `closeFinishes` stays as it is. A new test clicks `closeBtn` through the first helper with "off" and asserts the activity is finishing and no activity was started. This pins down that the switch affects only which store is chosen, and that closing never opens one.

Sizing has the same kind of gap. The existing test covers an image bound by width (200x100) and one bound by height (100x400), but not the boundary between them. A square 100x100 image must take the shorter side of the 90% box both ways. With a box of width w and height h, the width-bound rule gives a width of w and a height of 100*w/100, which is w. The height-bound rule gives a height of h and a width of h. Either way both sides equal `Math.min(width, height)`. So the new test needs no assumption about the display's orientation, though on any one display it catches code that always scales by one axis only when that axis is the longer side of the box.

The header comment says one test changes the switch and restores it. That will no longer be true, so it must say that the store buttons are checked with the setting left alone and with "off", and that changing the setting goes through a helper that always restores it.

What I cannot fully rule out is that the activity starts something besides the store intent on click. The single-start assertion would expose that, and that is the behaviour I want pinned. Everything else rests only on what the present assertions already assume: clicks start one `ACTION_VIEW` intent and finish, and sizing follows the image-height-times-box-width-over-image-width rule seen in the wide case.

@@ -1,12 +1,14 @@
 /*
  * Starts PromotionActivity directly with an intent that carries a temporary PNG path and package
  * com.c. It then checks how the banner is sized, what the close button does, and which store page
- * the install button and the banner open. The store depends on the static MARKET_SWITCH_GP
- * setting, which one test changes and then restores.
+ * the install button and the banner open, with the static MARKET_SWITCH_GP setting left as it
+ * is and set to "off". Tests that change that setting go through a helper that always restores
+ * it.
  */
 package com.lu.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,38 @@
 		return Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens a 200x100 banner with MARKET_SWITCH_GP set to the given value (null keeps the current
+	 * one) and clicks the view. The setting is restored before returning, even on failure.
+	 */
+	PromotionActivity openAndClick(int viewId, String setting) throws Exception {
+		String original = AppConstant.SETTING.MARKET_SWITCH_GP;
+		if (setting != null) {
+			AppConstant.SETTING.MARKET_SWITCH_GP = setting;
+		}
+		try {
+			PromotionActivity activity = open(200, 100);
+			activity.findViewById(viewId).performClick();
+			return activity;
+		} finally {
+			AppConstant.SETTING.MARKET_SWITCH_GP = original;
+		}
+	}
+
+	/**
+	 * Clicks the view under the given setting, checks that exactly one store page is viewed and
+	 * that the activity finishes, and returns the address of that page.
+	 */
+	String storePageAfterClicking(int viewId, String setting) throws Exception {
+		PromotionActivity activity = openAndClick(viewId, setting);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return store.getDataString();
+	}
+
 	@Test
 	public void bannerFitsNinetyPercentOfTheDisplayKeepingItsAspectRatio() throws Exception {
 		PromotionActivity wide = open(200, 100);
@@ -62,6 +96,17 @@
 	}
 
 	@Test
+	public void squareBannerTakesTheShorterSideOfTheBox() throws Exception {
+		PromotionActivity square = open(100, 100);
+		Display display = square.getWindowManager().getDefaultDisplay();
+		// Whichever side binds, a square image ends up as the shorter side of the box both ways.
+		int side = Math.min((int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.9));
+		ViewGroup.LayoutParams params = square.findViewById(R.id.banner_image).getLayoutParams();
+		assertEquals(side, params.width);
+		assertEquals(side, params.height);
+	}
+
+	@Test
 	public void closeFinishes() throws Exception {
 		PromotionActivity activity = open(200, 100);
 		activity.findViewById(R.id.closeBtn).performClick();
@@ -71,26 +116,31 @@
 	}
 
 	@Test
-	public void installAndBannerOpenTheStorePageOfTheSetting() throws Exception {
-		PromotionActivity activity = open(200, 100);
-		activity.findViewById(R.id.validateBtn).performClick();
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.c", store.getDataString());
+	public void closeStartsNoStorePageWhenTheSwitchIsOff() throws Exception {
+		PromotionActivity activity = openAndClick(R.id.closeBtn, "off");
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// Install and banner both start a store page and finish. Here the banner is clicked with
-		// the switch "off", which gives the samsungapps: page; finally restores the static for
-		// other tests.
-		String setting = AppConstant.SETTING.MARKET_SWITCH_GP;
-		AppConstant.SETTING.MARKET_SWITCH_GP = "off";
-		try {
-			activity = open(200, 100);
-			activity.findViewById(R.id.banner_image).performClick();
-			assertEquals("samsungapps://ProductDetail/com.c", shadowOf(activity).getNextStartedActivity().getDataString());
-			assertTrue(activity.isFinishing());
-		} finally {
-			AppConstant.SETTING.MARKET_SWITCH_GP = setting;
-		}
+	@Test
+	public void installOpensTheMarketPageByDefault() throws Exception {
+		assertEquals("market://details?id=com.c", storePageAfterClicking(R.id.validateBtn, null));
+	}
+
+	@Test
+	public void bannerOpensTheMarketPageByDefault() throws Exception {
+		assertEquals("market://details?id=com.c", storePageAfterClicking(R.id.banner_image, null));
+	}
+
+	@Test
+	public void bannerOpensTheOtherStorePageWhenTheSwitchIsOff() throws Exception {
+		assertEquals("samsungapps://ProductDetail/com.c", storePageAfterClicking(R.id.banner_image, "off"));
+	}
+
+	@Test
+	public void installFollowsTheSwitchLikeTheBanner() throws Exception {
+		// Install and banner both start the store page of the setting and finish.
+		assertEquals(storePageAfterClicking(R.id.banner_image, "off"),
+				storePageAfterClicking(R.id.validateBtn, "off"));
 	}
 }
